The ad policy response is parsed on every policy fetch, and its read loop dispatches tags slowly. Each tag is tested in turn: first against the three trailing settings, then the end marker, then every field in number order. The most common fields, such as status, message and the cache lifetime, pay for up to a dozen comparisons before they are read. Size and write also compare the message against an empty literal on every call.

Decoding should reach each field with as little branching as possible. The bytes read or written and the parsed results must stay exactly the same.

The read loop in mergeFrom runs once per tag in the stream. Its current shape is a sequence of separate tests. It first checks 72, 80 and 88 and continues on a match. Next it checks 0 to return. After that comes an if/else chain over 8, 18, 24, 34, 42, 50, 56 and 64, with the unknown-field handler in the final else. The three settings in fields 9 to 11 were evidently bolted on in front of the original chain. Every other tag therefore pays three comparisons before it even reaches the end-of-message test.

Two examples show the cost. Tag 64, the cache lifetime, is compared against 72, 80, 88, 0, 8, 18, 24, 34, 42, 50 and 56 before it matches, so it takes twelve comparisons to read one varint. Tag 8, status, which every response carries, needs five. An unknown tag such as 96 goes through all twelve before it reaches parseUnknownField. The method is called for the top-level response each time a policy arrives, so this is the hot path of decoding.

I want one switch on the tag to handle the end marker and every scalar field. That means case 0 returning this, and cases 8, 18, 24, 56, 64, 72, 80 and 88, each doing its read and then continuing the outer while loop. With sparse constants like these, the compiler emits a single lookup for the dispatch instead of a ladder of compares. After the change, tag 64 and tag 8 are each reached through that one lookup and read immediately.

I considered folding the three repeated lists into the same switch too. Their bodies would then move one level deeper, and each declares its own arrayLength, offset and newArray, so each case would need its own braces. That reshapes about fifty lines of array-merging code that is correct as it stands. Instead, the default case just breaks out of the switch. Control then falls into the existing chain, which after this change starts with if (tag == 34) and ends in the unknown-field else. The tests for 56 and 64 leave that chain because the switch now owns them. A tag-34 entry now costs the lookup plus one comparison instead of eight. Tag 50, the last repeated list, costs the lookup plus three instead of ten.

Using continue inside a switch that sits inside the while loop is legal Java. It skips the rest of the loop body, as the old continue statements after the 72, 80 and 88 reads already did. The five old scalar branches in the chain, for 8, 18, 24, 56 and 64, did not continue, but nothing followed the chain in the loop body. So jumping straight back to readTag behaves the same.

The semantics must not move at all. The end marker still returns the message as filled so far. A repeated scalar still overwrites its earlier value, so later values win. Repeated entries still go through getRepeatedFieldArrayLength and are appended after existing ones, because those blocks are untouched. An unknown tag still goes to parseUnknownField, and a false result still ends parsing. The old code checked 72, 80 and 88 ahead of 0, but the tags are distinct values, so the order of tests never changed which branch a tag took. Replacing the tests with a switch therefore cannot change any outcome.

The second, smaller hot spot is the message check. computeSerializedSize and writeTo both call this.message.equals("") on every serialization. The runtime probably also calls the size method again whenever the message is nested or its size is refreshed. String.equals goes through an identity test, a type check and a length comparison against the literal. isEmpty only reads the length. The constructor guarantees message is never null, so isEmpty is safe in both places. Size and write have to stay in lockstep, so both must use the same test. An empty message still adds nothing. A message of "ok" still adds its tag, a length byte and two UTF-8 bytes, both in the size and on the wire.

One comment has to follow. The constructor says message must stay non-null because size and write call equals on it. After the change they call isEmpty, so that sentence needs to name isEmpty. The comment above the old prelude explained tags 72, 80 and 88, and I keep that explanation beside their cases in the switch. The comment that listed the remaining tags now lists only 34, 42 and 50, since those are all the chain still handles. The default-check comments in writeTo and computeSerializedSize stay true, because the skip rules themselves do not change.

Nothing on the wire changes. The field order in writeTo, the unconditional writes of fields 9 to 11 and the skip rules for fields 2, 3, 7 and 8 are all left alone. A test should check several things. It should round-trip a response with every field set, with the repeated lists interleaved with scalars in the input stream, and compare each field. It should decode a stream where cache_ttl appears twice and expect the second value. It should put an unknown tag between known ones and confirm the fields on both sides are read. It should confirm that parsing stops at tag 0. Finally, it should assert that the bytes written for an empty message and for a non-empty one are identical to today's output, and that computeSerializedSize equals the written length in both cases.

@@ -86,7 +86,7 @@
     public PriateHttp$AdPolicyResponse() {
         status = 0;
 
-        // message must stay non-null, because size and write call equals on it.
+        // message must stay non-null, because size and write call isEmpty on it.
         message = "";
 
         retryInterval = 0;
@@ -143,7 +143,7 @@
         // status = 1 (int32)
         size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
         // message = 2 (string)
-        if (!this.message.equals("")) {
+        if (!this.message.isEmpty()) {
             // An empty message adds nothing; a non-empty one adds its tag, a length varint and its
             // UTF-8 bytes.
             size += CodedOutputByteBufferNano.computeStringSize(2, this.message);
@@ -200,36 +200,50 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tags 72, 80 and 88 are fields 9, 10 and 11 shifted left three bits with varint wire
-            // type; after each read the loop goes straight back for the next tag.
             int tag = input.readTag();
-            if (tag == 72) {
-                this.allowHuiLiu = input.readBool();
-                continue;
-            }
-            if (tag == 80) {
-                this.groMore = input.readBool();
-                continue;
-            }
-            if (tag == 88) {
-                this.showInterval = input.readInt32();
-                continue;
-            }
-            if (tag == 0) {
-                return this;
-            }
-            // The remaining tags are 8 for status, 18 for message, 24 for retry interval, 34, 42
-            // and 50 for the three repeated lists, 56 for force update and 64 for cache lifetime.
-            if (tag == 8) {
-                // field 1: status (int32)
-                status = input.readInt32();
-            } else if (tag == 18) {
-                // field 2: message (string)
-                message = input.readString();
-            } else if (tag == 24) {
-                // field 3: retry_interval (int32)
-                retryInterval = input.readInt32();
-            } else if (tag == 34) {
+            // The end marker and every scalar field are dispatched by one switch, so such a tag is
+            // matched with a single lookup instead of being compared against each field in turn.
+            // After each read the loop goes straight back for the next tag.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    // field 1: status (int32)
+                    status = input.readInt32();
+                    continue;
+                case 18:
+                    // field 2: message (string)
+                    message = input.readString();
+                    continue;
+                case 24:
+                    // field 3: retry_interval (int32)
+                    retryInterval = input.readInt32();
+                    continue;
+                case 56:
+                    // field 7: force_update (bool)
+                    forceUpdate = input.readBool();
+                    continue;
+                case 64:
+                    // field 8: cache_ttl (int32)
+                    cacheTtl = input.readInt32();
+                    continue;
+                case 72:
+                    // Tags 72, 80 and 88 are fields 9, 10 and 11 shifted left three bits with
+                    // varint wire type.
+                    this.allowHuiLiu = input.readBool();
+                    continue;
+                case 80:
+                    this.groMore = input.readBool();
+                    continue;
+                case 88:
+                    this.showInterval = input.readInt32();
+                    continue;
+                default:
+                    break;
+            }
+            // The remaining tags are 34, 42 and 50 for the three repeated lists; anything else is
+            // unknown.
+            if (tag == 34) {
                 // field 4: sdk_app_ids (repeated message)
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
                 // New entries are appended after existing ones. The count covers the run of
@@ -285,12 +299,6 @@
                 newArray[offset + arrayLength - 1] = new PriateHttp$AdPageItem();
                 input.readMessage(newArray[offset + arrayLength - 1]);
                 adPages = newArray;
-            } else if (tag == 56) {
-                // field 7: force_update (bool)
-                forceUpdate = input.readBool();
-            } else if (tag == 64) {
-                // field 8: cache_ttl (int32)
-                cacheTtl = input.readInt32();
             } else {
                 // Unknown fields are skipped; a false result ends parsing with the fields read so
                 // far.
@@ -310,7 +318,7 @@
         // status = 1 (int32)
         output.writeInt32(1, this.status);
         // message = 2 (string)
-        if (!this.message.equals("")) {
+        if (!this.message.isEmpty()) {
             output.writeString(2, this.message);
         }
         // retry_interval = 3 (int32)
